The matrix panel repeats the same work in several places, which makes it harder to follow and easy to get out of step. The table columns are looked up by name twice, once for their widths and once for their renderer. Reading a cell goes through a thrown cast exception and fetches the same cell up to three times. The renderer computes a number it never uses. Reset spells out a separate write for every branch, and the list of changed cells is untyped and needs casts. Please tidy this up without changing what any caller sees.

The panel keeps a two-dimensional table of cells that can hold empty strings, typed text, Doubles or ChangedValue wrappers. Several of its methods reach those cells in roundabout or repeated ways. None of it is wrong, but each repetition is a spot where two copies of one idea can drift apart. My goal is to collapse these spots while keeping every result, exception and display exactly as it is.

The column setup in createTable is the clearest case. It loops over the columns once, calling table.getColumn(columnNames[i]) to set the preferred width. A few lines later it builds the shared renderer and loops again, calling table.getColumn("Column" + j) to attach it. The second loop rebuilds the name from a literal instead of using columnNames. That is why the constructor carries a warning that the names must follow the "Column" + index pattern. I want a single loop, run after the renderer exists, that takes each column from table.getColumnModel() by index and sets both the width and the renderer on it. Right after construction, the column model holds the auto-created columns in model order, so index i is the same column that the name lookup found. Nothing can have moved the columns before createTable returns. With index lookup the names no longer carry any hidden contract. They are only what getColumnName reports, so the constructor comment has to say that instead of the old warning.

Inside the renderer's setValue, a local cellValue is filled from the value when it is a Number and then never read. It does not affect the text or the colour. I simply drop it. The foreground handling and the setText call stay the same, so a ChangedValue still paints in changedValueColor and its stringValue, and every other cell still paints in defaultColor.

getValue is the second real awkwardness. It first casts the cell to Double inside a try and uses the ClassCastException as the branch for every non-Double cell. It then fetches the cell again to test for ChangedValue, and fetches it a third time to parse it as a String. I want to read the cell once into a local and test it with instanceof: Double first, then ChangedValue, then parse the String with the NumberFormatException fallback to 0.0. That is the order the method comment already promises, so the comment stays true.

I have to be careful about the odd cases, because the exception path is part of today's behaviour. A null cell currently throws a NullPointerException from the Double unboxing. Under the new code, null fails both instanceof tests and reaches Double.parseDouble((String) null), which also throws a NullPointerException. A cell of some other class, such as an Integer, currently triggers the ClassCastException and is caught. The (String) cast inside the catch then throws a fresh ClassCastException that escapes. Under the new code the same (String) cast throws the same exception type. So callers, including the wrapper in the variable-size panel that just returns currentMatrixPanel.getValue, see identical results.

For example, take a cell holding the typed text "2.500". Today it throws and catches one ClassCastException, reads the cell twice more and returns 2.5. After the change it reads the cell once, skips both instanceof tests and parses 2.5. A cell holding "abc" gives 0.0 either way, and a Double 1.0 gives 1.0 either way.

reset currently has three branches with four separate setValueAt calls. The identity branch even writes to (i, i) in one arm and (i, j) in the other. Those are the same cell only because the arm runs when i == j. I want the blank case to keep writing "". The identity and zero cases share one write of a Double that is 1 only for an identity diagonal and 0 otherwise. Types other than the three constants still write nothing, which matches the existing comment that other types leave the cells as they are. I use Double.valueOf instead of the deprecated string constructor. Nothing compares these cells by identity: getValue unboxes them and the renderer prints them through toString, so "1.0" and "0.0" appear as before. As a check, an identity reset of a 3 by 3 panel gives 1.0 at (0,0), (1,1) and (2,2) and 0.0 elsewhere, under both versions.

Finally, changedElements is a raw Vector, even though setChangedValues already receives a Vector<Point>. Because of that, removeChangedValues has to cast each element back to Point. Declaring the field and its construction as Vector<Point> removes that cast and lets the compiler check that only Points go in. The cast of the cell to ChangedValue stays, and so does the comment that warns about it. The field is private, so no other class depends on its declared type. setChangedValues keeps compiling unchanged, since it adds Points from a Vector<Point>.

I considered going further, for instance letting the constructor's initialType actually seed the table through reset. But createTable ignores initialType today and fills every cell with "", while jamaMatrix starts at zero. Changing that would alter what new panels show, and this is meant to be a pure refactor. I also leave setValue and ChangedValue alone. They each format with Globals.numberFormat once, and merging them would not remove real duplication.

A test should pin down getValue for a Double cell, a ChangedValue cell, numeric text, blank text and non-numeric text, and that a null cell still throws a NullPointerException. It should check that reset with each of the three types leaves the cells described above. It should check that each column's renderer is the shared right-aligned renderer and its preferred width is DEFAULT_COLUMN_WIDTH. It should also check that a setChangedValues followed by removeChangedValues round-trips the values as formatted text.

@@ -50,7 +50,7 @@
 	 * Positions of the cells that now hold a ChangedValue, with x as the row and y as the column;
 	 * setChangedValues fills it, while removeChangedValues and reset empty it.
 	 */
-	private Vector changedElements;
+	private Vector<Point> changedElements;
 	Matrix jamaMatrix;
 
 	public MatrixPanel(int _numRows, int _numColumns,
@@ -71,15 +71,15 @@
 
 	public MatrixPanel(int _numRows, int _numColumns, int initialType,
 			String label, GaussianElimination parentClass) {
-		changedElements = new Vector(_numRows * _numColumns);
+		changedElements = new Vector<Point>(_numRows * _numColumns);
 		parent = parentClass;
 		cellEditable = true;
 		numRows = _numRows;
 		numColumns = _numColumns;
 		columnNames = new String[numColumns];
 		for (int i = 0; i < numColumns; i++) {
-			// Each name must be unique and follow the "Column" + index pattern, because
-			// createTable later looks up columns by these exact names.
+			// The names are only reported through getColumnName; createTable addresses the
+			// columns by index, not by name.
 			columnNames[i] = "Column" + i;
 		}
 		matrixTable = createTable(initialType);
@@ -142,11 +142,6 @@
 		table.setColumnSelectionAllowed(false);
 		table.setShowGrid(false);
 		ToolTipManager.sharedInstance().unregisterComponent(table);
-		
-		for (int i = 0; i < numColumns; i++) {
-			TableColumn column = table.getColumn(columnNames[i]);
-			column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
-		}
 		
 		// One renderer draws every cell, so the foreground is set on each call; without the else
 		// branch, the red of a changed cell would carry over to the cells drawn after it.
@@ -158,17 +153,15 @@
 					actualValue = ((ChangedValue) value).stringValue;
 				} else
 					setForeground(Globals.defaultColor);
-				double cellValue = 0;
-				if (actualValue instanceof Number)
-					cellValue = ((Number) actualValue).doubleValue();
 				setText((actualValue == null) ? "" : actualValue.toString());
 			}
 		};
 		numberColumnRenderer.setCursor(Globals.textCursor);
 		numberColumnRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		for (int j = 0; j < numColumns; j++) {
-			TableColumn numbersColumn = table.getColumn("Column" + j);
-			numbersColumn.setCellRenderer(numberColumnRenderer);
+		for (int i = 0; i < numColumns; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+			column.setCellRenderer(numberColumnRenderer);
 		}
 		return table;
 	}
@@ -195,13 +188,10 @@
 			for (int j = 0; j < numColumns; j++) {
 				if (initialType == BLANK_MATRIX) {
 					matrixTable.setValueAt("", i, j);
-				} else if (initialType == IDENTITY_MATRIX) {
-					if (i == j)
-						matrixTable.setValueAt(new Double("1"), i, i);
-					else
-						matrixTable.setValueAt(new Double("0"), i, j);
-				} else if (initialType == ZERO_MATRIX) {
-					matrixTable.setValueAt(new Double("0"), i, j);
+				} else if (initialType == IDENTITY_MATRIX
+						|| initialType == ZERO_MATRIX) {
+					boolean one = initialType == IDENTITY_MATRIX && i == j;
+					matrixTable.setValueAt(Double.valueOf(one ? 1 : 0), i, j);
 				}
 			}
 		}
@@ -219,18 +209,15 @@
 	public double getValue(int row, int col) throws NumberFormatException {
 		// Checked in order: a Double cell, a ChangedValue, then text parsed as a number; blank or
 		// non-numeric text reads as 0.0, e.g. "" gives 0.0 and "2.500" gives 2.5.
+		Object cell = matrixTable.getValueAt(row, col);
+		if (cell instanceof Double)
+			return ((Double) cell).doubleValue();
+		if (cell instanceof ChangedValue)
+			return ((ChangedValue) cell).doubleValue;
 		try {
-			return ((Double) matrixTable.getValueAt(row, col)).doubleValue();
-		} catch (ClassCastException e) {
-			Object cell = matrixTable.getValueAt(row, col);
-			if (cell instanceof ChangedValue)
-				return ((ChangedValue) cell).doubleValue;
-			try {
-				return Double.parseDouble((String) matrixTable.getValueAt(row,
-						col));
-			} catch (NumberFormatException e2) {
-				return 0.0;
-			}
+			return Double.parseDouble((String) cell);
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 
@@ -298,7 +285,7 @@
 	public void removeChangedValues() {
 		for (int i = 0; i < changedElements.size(); i++) {
 			// Each listed cell must still hold a ChangedValue, because it is cast without a check.
-			Point pos = (Point) changedElements.elementAt(i);
+			Point pos = changedElements.elementAt(i);
 			ChangedValue changedValue = (ChangedValue) matrixTable.getValueAt(
 					pos.x, pos.y);
 			double value = changedValue.doubleValue;
